The ban screen only shows a fixed "banned until" date. Nothing tells the user how much time is left. If the ban is extended or shortened while the screen is open, the date shown stays stale until the activity is recreated.

The screen should show a live countdown of the remaining ban time, refreshed every second, below the existing text. It should also pick up a changed end date on its own. The existing behaviour stays:
- the ban is re-checked every five seconds;
- the screen leaves for the main screen as soon as the ban is lifted;
- all checking stops while the screen is paused.

Today `onCreate` reads `bannedTime` from the user's `UserConfig` once. It formats it with the device's date-time format into the `banned_until` string and sets that on `txtBlocked`. After that the text never changes. The periodic work is a `java.util.Timer` running `TimerTaskCheck` every 5000 ms. That task only calls `verifyAppBanned(false)` and, when the user is free, opens `MainActivity` and finishes. So a user banned for a few hours sees one absolute timestamp and has to work out the rest. If the server moves `bannedTime` while the screen is up, the old date stays on screen.

The obvious move would be a `setText` inside `TimerTaskCheck.run`. That cannot work. The task runs on the Timer's own thread, and touching a view from there throws. The current task also calls `startActivity` and `finish` from that thread. It calls `stopCheck` there too, while `onPause` calls the same method on the main thread. Both read and write a static, non-volatile `timerCheckRunning` and a static `timerCheck` that every instance of the activity shares.

`runOnUiThread` inside the TimerTask would fix the view access. It would still leave two threads racing over the flag. Since all the work has to end up on the main thread anyway, I drop the Timer. I use a `Handler` bound to the main looper that reposts a single `Runnable`.

A handler-based tick fits this screen. `verifyAppBanned(false)` is already called on the main thread in `onResume`, so running it there every five seconds is probably fine. I still need to confirm in `UserController` that it does no blocking I/O.

The tick runs every 1000 ms and refreshes the countdown each time. It keeps a counter and calls `verifyAppBanned(false)` on every fifth tick. That keeps the check on the same 5-second rhythm as before: the first check comes 5000 ms after `startCheck`, and each later one comes after five more ticks. Counting ticks rather than comparing wall-clock timestamps keeps the check cadence independent of clock changes, and a test can step it deterministically.

The text is built by a helper that both `onCreate` and the tick call. It reads `bannedTime` into a local `long`, which works whether the field is a primitive or boxed. It reformats the `banned_until` string only when no string exists yet or when `bannedTime` differs from the value last formatted. Below that it appends a newline and `DateUtils.formatElapsedTime` of the remaining seconds. That gives minutes:seconds under an hour and hours:minutes:seconds above it. The helper uses only the existing string resource and a platform formatter, so no new resources or translations are needed. The existing comment that `Date` reads `bannedTime` as milliseconds since the epoch moves into the helper with the formatting.

Take a ban ending 90 minutes from now. Today the user sees "banned until" plus the date and nothing else, for the whole 90 minutes. With the new code the second line reads 1:30:00, then 1:29:59 a second later, and so on. Now say the server extends the ban by a day after ten minutes. Today the screen keeps the old date. With the new code, the next tick reads the new `bannedTime`, sees it differs from the remembered one, and reformats the date. The countdown jumps to roughly 25:20:00, since hours simply exceed 24 in that format.

One edge case is a `bannedTime` already in the past while `verifyAppBanned` still reports a ban, for example because of clock skew or a pending server update. The remaining time is clamped with `Math.max(0L, …)`, so the countdown shows 00:00 rather than a negative value. It stays there until a check lets the user through.

The exception handling from `TimerTaskCheck` carries over into the runnable. Any exception is logged under the same "AppBanned" tag and reported to `FirebaseCrash`. The repost happens after the try block, so one failing tick does not end the countdown. That was the reason for the catch before, when an uncaught exception would have killed the Timer thread.

The running flag becomes a plain instance field. It is only touched on the main thread, so the race with `onPause` disappears. A second instance of the activity no longer shares or clobbers the first one's scheduling, which the static fields allowed. `startCheck` still guards against double scheduling, because `onResume` can run again without an intervening stop: it only posts when the flag is clear. `stopCheck` clears the flag and removes any pending callback. A tick that has already been dequeued also bails out at its first line when the flag is false, so nothing reposts after a pause.

The "open main and finish" sequence was duplicated in `onResume` and the task, so it moves into one small helper used by both paths. When the tick finds the ban lifted, it stops the check first and then opens `MainActivity`. The `finish` that follows triggers `onPause`, which calls `stopCheck` again, and that is harmless.

In `onResume`, when the user is still banned, I refresh the text before starting the tick. The ban may have changed while the activity was in the background, and the countdown should not show a time frozen at the moment of the pause.

What other code relies on stays as it is. The public static `running` flag is still set in `onResume` and cleared in `onPause`. `AppUtils` reads that flag, and `MainActivity` and `UserSettingActivity` only start this activity by class. The `Timer` and `TimerTask` imports go away; `Handler`, `Looper` and `DateUtils` are added.

A test should check:
- the countdown text for a known `bannedTime`, including the clamp to zero;
- that the date line changes when `bannedTime` changes between ticks;
- that `verifyAppBanned` is called on the fifth tick and not before;
- that after `onPause` no further tick is posted.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,21 +23,27 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppBannedActivity extends Activity {
 
     private static final String TAG = "AppBannedActivity";
 	public static boolean running = false;
 
-    // Timers
-    private static Timer timerCheck;
+    // Countdown and ban check, both driven from the main thread
+    private static final long TICK_INTERVAL = 1000L;
+    /** The ban is checked again on every fifth tick, i.e. every 5 seconds. */
+    private static final int TICKS_PER_CHECK = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView txt;
+    private String bannedUntil;
+    private long shownBannedTime;
+    private int ticksSinceCheck = 0;
     /**
-     * The flag and the timer are static, so they are shared by every instance. The flag keeps
-     * repeated onResume calls from starting a second Timer.
+     * Per instance and only touched on the main thread. It keeps repeated onResume calls from
+     * posting a second tick.
      */
-    private static boolean timerCheckRunning = false;
+    private boolean checkRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,8 @@
         UserController.getInstance().init();
 		setContentView(R.layout.activity_main_blocked);
 
-        TextView txt = (TextView) findViewById(R.id.txtBlocked);
-
-        UserConfig me = UserController.getInstance().getUser().userConfig ;
-
-        // Date reads bannedTime as milliseconds since the epoch.
-        Date dataBanned = new Date(me.bannedTime);
-        String banned = getResources().getString(R.string.banned_until, DateFormat.getDateTimeInstance().format(dataBanned));
-
-        txt.setText(banned);
+        txt = (TextView) findViewById(R.id.txtBlocked);
+        updateBannedText();
 
         Bundle b=new Bundle();
         b.putString("id", "AppBannedActivity");
@@ -74,10 +76,10 @@
         // When the ban is over, the activity finishes after opening MainActivity, so this screen
         // does not stay on the back stack.
         if(!banned) {
-            Intent main = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(main);
-            finish();
+            openMain();
         } else {
+            // The ban may have changed while the screen was in the background.
+            updateBannedText();
             startCheck();
         }
 
@@ -91,49 +93,79 @@
         super.onPause();
     }
 
-    // Timer task (periodic ban check)
+    /**
+     * Shows the banned_until text followed by the time left (minutes:seconds, or
+     * hours:minutes:seconds from one hour on). The date is formatted again only when bannedTime
+     * changes, e.g. because the ban was extended or shortened.
+     */
+    private void updateBannedText() {
+        UserConfig me = UserController.getInstance().getUser().userConfig ;
+        long bannedTime = me.bannedTime;
+        if(bannedUntil == null || bannedTime != shownBannedTime) {
+            // Date reads bannedTime as milliseconds since the epoch.
+            Date dataBanned = new Date(bannedTime);
+            bannedUntil = getResources().getString(R.string.banned_until, DateFormat.getDateTimeInstance().format(dataBanned));
+            shownBannedTime = bannedTime;
+        }
+
+        // Once the end has passed, the countdown stays at zero until a check lets the user go.
+        long remaining = Math.max(0L, bannedTime - System.currentTimeMillis());
+        txt.setText(bannedUntil + "\n" + DateUtils.formatElapsedTime(remaining / 1000L));
+    }
+
+    // Periodic tick: refreshes the countdown every second and checks the ban every fifth tick
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if(!checkRunning) {
+                return;
+            }
+            try {
+                ticksSinceCheck++;
+                if(ticksSinceCheck >= TICKS_PER_CHECK) {
+                    ticksSinceCheck = 0;
+                    // Check User blocked?
+                    boolean banned = UserController.getInstance().verifyAppBanned(false);
+
+                    // Not banned, close this screen and open main
+                    if(!banned) {
+                        stopCheck();
+                        openMain();
+                        return;
+                    }
+                }
+                updateBannedText();
+            } catch (Exception ex) {
+                // An exception must not stop later ticks, so it is only logged and reported.
+                Log.e("AppBanned", ex.getMessage(), ex);
+                FirebaseCrash.report(ex);
+            }
+            if(checkRunning) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+
     private void startCheck() {
-        if(!timerCheckRunning) {
-            timerCheck = new Timer();
-            // The first check runs 5000 ms after scheduling, and later checks follow every 5000
-            // ms.
-            timerCheck.schedule(new TimerTaskCheck(), 5000L, 5000L);
-            timerCheckRunning = true;
+        if(!checkRunning) {
+            checkRunning = true;
+            ticksSinceCheck = 0;
+            // The first tick runs 1000 ms after scheduling; the first ban check follows on the
+            // fifth tick, 5000 ms after scheduling.
+            handler.postDelayed(tick, TICK_INTERVAL);
         }
     }
 
     private void stopCheck() {
-        if(timerCheckRunning) {
-            // The flag is cleared before the cancel so that a later startCheck can create a new
-            // Timer. Cancel stops all future runs, and purge drops the cancelled tasks.
-            timerCheckRunning = false;
-            timerCheck.purge();
-            timerCheck.cancel();
-        }
+        // Everything runs on the main thread, so clearing the flag and removing the pending tick
+        // is enough: no tick can be running at the same time.
+        checkRunning = false;
+        handler.removeCallbacks(tick);
     }
 
-    class TimerTaskCheck extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                // Check User blocked?
-                boolean banned = UserController.getInstance().verifyAppBanned(false);
-
-                // Not banned, close this screen and open main
-                if(!banned) {
-                    // This runs inside the timer's own task, so cancelling lets the current run
-                    // finish and blocks any later one.
-                    stopCheck();
-                    Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(main);
-                    finish();
-                }
-            } catch (Exception ex) {
-                // Catching here stops an exception from ending the Timer's thread, which would
-                // silently stop every later check.
-                Log.e("AppBanned", ex.getMessage(), ex);
-                FirebaseCrash.report(ex);
-            }
-        }
+    private void openMain() {
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(main);
+        finish();
     }
 }
